Every request in the HTTP helper uses a fixed 3-minute connect, read and write timeout, and the app has no way to change it. A quick GET against an unreachable server can therefore hang for minutes before the callback hears anything, while a slow photo upload may need more time. The app should be able to set the timeout once, with any time unit it likes, and have it apply to all later requests. The default must stay at 3 minutes. A value that would break client construction must be refused at once, never lost silently.

Right now the timeout lives in a private static int, mTimeOut, that holds 3. The comment above it says the value is in minutes. Each of the five request methods (UpLoadPhotoOne, GetRequest, newPostRequest, newPostRequest1 and newObjectPostRequest) builds its own OkHttpClient with the same three-line builder chain. That chain passes mTimeOut with TimeUnit.MINUTES to connectTimeout, readTimeout and writeTimeout, then adds one of the getIns interceptors. Nothing outside the class can reach mTimeOut, and nothing inside it ever changes the value. So every phase of every call may stall for 180000 milliseconds before it fails.

That is the gap. The class header and the field comment both present the 3 minutes as a fixed fact. The requests are very different, though. GetRequest and the JSON posts send small bodies and expect small answers. UpLoadPhotoOne streams a whole image file. One hard-coded number fits neither case well, and the app, which knows its own network and screens, cannot tune it. Minutes are also a coarse unit: you cannot even express something like 20 seconds in it.

The feature I want is a public static setter that takes a duration and a TimeUnit, plus a getter that reports the current value in milliseconds. The five methods will then read the value when they build their clients. I will store the value as a long in milliseconds, start it at TimeUnit.MINUTES.toMillis(3), and so keep today's behaviour exactly for any app that never calls the setter. Callers such as BaseActionImpl call GetRequest, newPostRequest, newObjectPostRequest and UpLoadPhotoOne with the same arguments as before and get the same 3-minute clients.

I thought about adding a timeout parameter to each request method instead, either as overloads or as extra arguments. That would force every call site to choose a value or to pick an overload, and it would double the surface of a class whose methods already take four or five arguments. The class already treats the timeout as one shared static setting, so a single static knob matches its existing shape. I also thought about keeping an int in minutes and only adding a setter for it. That keeps the coarse unit, which is half the problem, so I switch the field to milliseconds and accept any TimeUnit.

The five builder chains are identical apart from the interceptor. Rather than rewrite the timeout unit in fifteen places, I will add a private buildClient(Interceptor) helper. It reads the millisecond value once into a local and applies it to all three phases with TimeUnit.MILLISECONDS. Reading it once matters: if another thread calls the setter while a client is being built, connect, read and write still get the same number. The field becomes volatile so that a value set on one thread is seen by a request started on another. Each request method then builds its client through the helper, passing the same getIns call it uses today, so the choice of interceptor (the Context variant for the string-map methods, the two-argument one for newObjectPostRequest) does not change.

The main edge case is validation. OkHttp probably checks timeout durations when the builder methods run, rejecting negative values, values above Integer.MAX_VALUE milliseconds, and positive values that round down to zero milliseconds. In this class that check would fire inside the client build. For newPostRequest, newPostRequest1 and newObjectPostRequest, the build sits inside a try whose catch block is empty. A bad value would be swallowed there, and the callback would never be called. The request would just vanish. For GetRequest and UpLoadPhotoOne the exception would escape to whoever started the request, far from the place the bad value was set. So the setter itself must refuse those values with an IllegalArgumentException. Then the mistake shows up at the moment of configuration, and a client build with a stored value can never fail for that reason.

Concretely, the setter throws when the timeout is negative. It converts with unit.toMillis and throws when the result exceeds Integer.MAX_VALUE. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so huge inputs such as Long.MAX_VALUE days land in that branch too. It also throws when the result is zero while the timeout was positive. Zero itself is allowed, because in OkHttp zero means no timeout. An app that really wants a call never to time out can say so. A null unit will throw a NullPointerException from toMillis right away, which is early enough, so I add no separate check.

Here are two examples. Today a GET sent while the server does not answer waits up to 180000 ms to connect, the stored 3 times TimeUnit.MINUTES. After the app calls setTimeOut(20, TimeUnit.SECONDS), the stored value becomes 20000. The next GetRequest builds a client with connect, read and write timeouts of 20000 ms, and getTimeOutMillis returns 20000. If the app instead calls setTimeOut(500, TimeUnit.MICROSECONDS), toMillis gives 0 while the timeout is 500. The setter throws "Timeout too small.", and the stored value stays at whatever it was before, so no later POST is lost inside the empty catch.

A change to the value affects only requests whose clients are built after the setter returns. Each method builds a fresh client per call, so calls already enqueued keep the timeouts they were created with. I will say this in the field's comment so nobody expects an in-flight upload to be cut short by a later call.

Two comments become false and must be fixed. The class header says each method creates a client with 3-minute timeouts. It should now say the timeouts default to 3 minutes and can be changed through the setter. The comment on the old field describes a value in minutes. The new field gets a comment describing milliseconds, the default and the effect of the setter.

Nothing else in the requests changes. Headers, signing, URL building, the multipart parts and both interceptors stay exactly as they are, and the interceptors still go onto the client through addInterceptor as before. Every other static in the class (Url, MEDIA_TYPE_PNG, instance) and every public method signature stays the same, so no other file has to be touched.

A test should pin down several things. The default from getTimeOutMillis is 180000. setTimeOut(20, TimeUnit.SECONDS) leads to a stored 20000, and setTimeOut(0, TimeUnit.SECONDS) is accepted as 0. Several inputs must throw IllegalArgumentException and leave the previous value in place: a negative value, 500 microseconds, and a value over Integer.MAX_VALUE milliseconds such as 30 days. Ideally a test against a local server that never answers would also check that a GetRequest started after a short setting fails through the callback's onFailure in roughly that time, not minutes later. Tests that change the value should restore it afterwards, since it is shared static state.

I also considered a separate timeout only for UpLoadPhotoOne, since uploads are the obvious case for longer waits. That would be a second setting with its own rules, and nothing in the file suggests uploads and plain requests must differ. One shared setting covers the need the code shows. A split can come later if an app really needs it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends asynchronous OkHttp requests: a multipart photo upload, a GET with a query
  * string, and JSON POST bodies built from string or object maps. Each method creates its own
- * OkHttpClient with 3-minute connect, read and write timeouts, adds one of the two getIns
- * interceptors, and enqueues the call so the result reaches the caller's Callback. The GET and the
+ * OkHttpClient with connect, read and write timeouts that default to 3 minutes and can be changed
+ * through setTimeOut, adds one of the two getIns interceptors, and enqueues the call so the result
+ * reaches the caller's Callback. The GET and the
  * two signed POSTs take a time, a random string and a signature from AppSignUtils. They also send
  * a User-Agent and bearer token read through ShareUtil from the given Context. The interceptors
  * log each exchange and re-wrap any body they read, and only the Context variant clears app state
@@ -73,10 +74,50 @@
 
 	private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 	/**
-	 * Value is in minutes and applies to connect, read and write on every client built here, so
-	 * each phase of a stalled call can take up to 3 minutes before it fails.
-	 */
-	private static int mTimeOut = 3;
+	 * Value is in milliseconds and applies to connect, read and write on every client built here,
+	 * so each phase of a stalled call can take this long before it fails. It starts at 3 minutes;
+	 * setTimeOut changes it for requests started after the call returns, while clients already
+	 * built keep the value they were created with. Zero means no timeout.
+	 */
+	private static volatile long mTimeOutMillis = TimeUnit.MINUTES.toMillis(3);
+
+	/**
+	 * Sets the connect, read and write timeout for every request started afterwards. Values the
+	 * client builder would reject (negative, more than Integer.MAX_VALUE milliseconds, or positive
+	 * but under one millisecond) throw IllegalArgumentException here and leave the old value, so
+	 * the POST methods, which swallow build failures, never drop a call silently.
+	 */
+	public static void setTimeOut(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Timeout too large.");
+		}
+		if (millis == 0 && timeout > 0) {
+			throw new IllegalArgumentException("Timeout too small.");
+		}
+		mTimeOutMillis = millis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that the next request will use.
+	 */
+	public static long getTimeOutMillis() {
+		return mTimeOutMillis;
+	}
+
+	/**
+	 * Builds a client whose three timeouts all use one read of the current value, so a concurrent
+	 * setTimeOut cannot give the phases different values.
+	 */
+	private static OkHttpClient buildClient(Interceptor interceptor) {
+		long timeOut = mTimeOutMillis;
+		return new OkHttpClient.Builder().connectTimeout(timeOut, TimeUnit.MILLISECONDS)
+				.readTimeout(timeOut, TimeUnit.MILLISECONDS).writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+				.addInterceptor(interceptor).build();
+	}
 
 	/**
 	 * True when the char code lies in the inclusive range 0x4E00..0x9FA5.
@@ -108,9 +149,7 @@
 		HttpLog.logResult("Url:" + url);
 		HttpLog.LogMap(parames);
 
-		OkHttpClient client = new OkHttpClient.Builder().connectTimeout(mTimeOut, TimeUnit.MINUTES)
-				.readTimeout(mTimeOut, TimeUnit.MINUTES).writeTimeout(mTimeOut, TimeUnit.MINUTES)
-				.addInterceptor(getIns(url, parames, context)).build();
+		OkHttpClient client = buildClient(getIns(url, parames, context));
 
 		MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
 		multipartBodyBuilder.setType(MultipartBody.FORM);
@@ -215,9 +254,7 @@
 
 		}
 
-		OkHttpClient client = new OkHttpClient.Builder().connectTimeout(mTimeOut, TimeUnit.MINUTES)
-				.readTimeout(mTimeOut, TimeUnit.MINUTES).writeTimeout(mTimeOut, TimeUnit.MINUTES)
-				.addInterceptor(getIns(url, maps, context)).build();
+		OkHttpClient client = buildClient(getIns(url, maps, context));
 		Request.Builder requestBuilder = new Request.Builder();
 
 		// Builds ?k=v&k=v& with encoded values, e.g. {a=1, b=x y} gives ?a=1&b=x+y& before the
@@ -301,9 +338,7 @@
 		// Any exception while building is swallowed; if it is thrown before enqueue,
 		// responseCallback gets no call.
 		try {
-			OkHttpClient client = new OkHttpClient.Builder().connectTimeout(mTimeOut, TimeUnit.MINUTES)
-					.readTimeout(mTimeOut, TimeUnit.MINUTES).writeTimeout(mTimeOut, TimeUnit.MINUTES)
-					.addInterceptor(getIns(urlStr, maps, context)).build();
+			OkHttpClient client = buildClient(getIns(urlStr, maps, context));
 
 			MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 			String mMap = new GsonBuilder().disableHtmlEscaping().create().toJson(maps);
@@ -336,9 +371,7 @@
 	public static void newPostRequest1(String urlStr, Map<String, String> maps, Context context, Callback responseCallback) {
 
 		try {
-			OkHttpClient client = new OkHttpClient.Builder().connectTimeout(mTimeOut, TimeUnit.MINUTES)
-					.readTimeout(mTimeOut, TimeUnit.MINUTES).writeTimeout(mTimeOut, TimeUnit.MINUTES)
-					.addInterceptor(getIns(urlStr, maps, context)).build();
+			OkHttpClient client = buildClient(getIns(urlStr, maps, context));
 
 
 			MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -395,9 +428,7 @@
 		}
 
 		try {
-			OkHttpClient client = new OkHttpClient.Builder().connectTimeout(mTimeOut, TimeUnit.MINUTES)
-					.readTimeout(mTimeOut, TimeUnit.MINUTES).writeTimeout(mTimeOut, TimeUnit.MINUTES)
-					.addInterceptor(getIns(urlStr, maps)).build();
+			OkHttpClient client = buildClient(getIns(urlStr, maps));
 
 			MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 			RequestBody body = RequestBody.create(JSON, new GsonBuilder().disableHtmlEscaping().create().toJson(maps));
